The automatic update schedule on the settings screen is fragile. The alarm is only created or removed at the moment the checkbox or the frequency is changed. If it goes missing, for instance after the device restarts, the screen still shows auto updates as on while nothing runs. A frequency that is not a positive whole number crashes the listener or produces a nonsensical interval, and large values overflow. The frequency summary shows the bare stored number instead of the list's label. The schedule should follow the saved settings whenever the screen opens. Bad frequencies should be refused, and the summary should read like the list entry.

Today the repeating alarm that starts FLUService is touched in exactly two places, both preference-change listeners inside onCreate. The auto_update listener builds an Intent for FLUService, wraps it with PendingIntent.getService using flags 0, and then either calls setRepeating or calls am.cancel. The update_frequency listener builds the same PendingIntent again and reschedules only when the stored auto_update flag is true. Nothing else ever looks at the alarm. The screen has no notion of whether an alarm currently exists, and it trusts that the last toggle is still in effect.

That trust is the main gap. Alarms set through AlarmManager do not survive a reboot. They also disappear when the app is force-stopped. The checkbox value lives in shared preferences, which do survive. After either event the user opens the settings, sees auto updates ticked, and has no way to get updates running again short of unticking and re-ticking the box. The reverse can also happen: a PendingIntent left over from an earlier run while the stored flag says off. I want opening the screen to bring the alarm in line with the stored flag. A missing alarm should be created when the flag is on, and a leftover one removed when it is off.

To know whether one exists, I ask for the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching PendingIntent is registered. It only works if cancelling also cancels the PendingIntent itself, not just the alarm. The present else branch calls am.cancel(pi) and stops there, so the PendingIntent record stays registered and would look like a live schedule. The new cancel path calls both am.cancel and pi.cancel, and it fetches the PendingIntent with FLAG_NO_CREATE so that cancelling never creates a fresh one just to throw it away.

The check is keyed on the PendingIntent, not on the alarm. A stale record left by the old cancel path, with the flag now off, is simply cancelled by the sync. The case of a stale record with the flag on cannot come from these listeners, because turning the flag on always calls setRepeating. After a reboot both the alarm and the record are gone, which is the case the sync is really for. I also avoid rescheduling unconditionally on every open. That would push the next run forward by a full interval each time the user visits the screen, and frequent visitors would never get an update.

The second weakness is the frequency arithmetic. Both listeners compute Integer.parseInt(...) * 60000, which is int multiplication, and only then widen to long. For the default "15" that is 15 × 60000 = 900000 ms, fine. For "40000" minutes, though, 40000 × 60000 = 2,400,000,000, which exceeds Integer.MAX_VALUE. The int result wraps to -1,894,967,296, and that negative value is passed to setRepeating as both the offset and the interval. Parsing with Long.parseLong and multiplying by a long constant of 60000L gives the intended 2,400,000,000 ms. The list probably only offers small values, but the stored string is just a string. It is better if the arithmetic does not depend on that.

Third, invalid values. In the frequency listener, a newValue such as "abc" reaches Integer.parseInt only when auto updates are on, and then the NumberFormatException escapes the listener and takes the activity down. With auto updates off, "abc" is accepted silently and stored. The next time the box is ticked, the auto_update listener parses it and crashes there instead. A value of "0" parses fine and schedules a repeating alarm with a zero interval, which is nonsense. I want the frequency listener to refuse anything that is not a positive whole number, returning false so the ListPreference keeps its old value. It should log a warning with TAG, the way the photo size listener already logs its NumberFormatException. For the scheduling path I fall back to UPDATE_FREQUENCY when the stored value is unusable. At that point there is nothing to reject; the user only ticked a box, and refusing the tick because of a bad stored frequency would be confusing.

Rather than keep three copies of the Intent, PendingIntent and AlarmManager setup, I gather them into small private helpers. One builds the PendingIntent for given flags, one parses minutes and returns -1 for anything unparsable, one schedules from a frequency string, and one cancels. The comment that explains why both listeners build the PendingIntent the same way then belongs on the one helper that builds it. The duplication is not just untidy. The equality of those PendingIntents is what makes setRepeating replace and cancel remove, and with a single builder that can no longer drift. The alternative of caching one PendingIntent in a field is worse. It would tie the FLAG_NO_CREATE check to whatever the field held rather than to what the system knows.

The summary of update_frequency is set from the raw value, both at startup and in the listener, so the row reads "15". The ListPreference already carries human-readable entries for its values. I look up the entry with findIndexOfValue and getEntries and show that label. When the value is not in the list, or the entries are null, the raw value is shown, so nothing is ever left blank. This mirrors what the photo size row does with R.array.size, except that it reads the preference's own entries instead of a separate array.

The photo size handling stays exactly as it is. Its mapping of 320 to the first entry and everything else to the second is a separate matter. The default message listener stays too. The options menu, the analytics session and the ad handling are untouched. Names other screens depend on are untouched as well. FLUHelp and FLUUpdate only start the activity with an Intent for FLUSettings, and that still works the same.

The order inside onCreate matters slightly. The sync call needs mSettings, which is assigned before the auto_update block, so placing the call right after setDisableDependentsState is safe. The helpers use getSystemService and the activity as the Context, as the inline code did. The header comment at the top of the class describes the side effects, so it has to mention that opening the screen now reconciles the alarm and that bad frequencies are refused.

Some edge cases need care. If the frequency listener rejects a value, the summary must not change, so validation happens before the summary is set. If auto updates are on and the user picks a valid new frequency, the schedule is replaced with the new interval starting from now, exactly as before. If the stored frequency is "0" or garbage and the user ticks the box, scheduling uses 15 minutes and logs a warning, and the checkbox is still stored as ticked. The stored frequency itself is left alone; only the interval used falls back.

A test should pin down several things. With auto_update stored true and no PendingIntent registered, creating the activity leaves an alarm registered. With auto_update stored false and a PendingIntent registered, creating the activity leaves none. Unticking the box leaves FLAG_NO_CREATE returning null. The frequency listener returns false for "abc", "0" and "-5" and true for "15". A frequency of "40000" yields an interval of 2,400,000,000 ms rather than a negative number. The frequency summary shows the entry label for a listed value and the raw string for an unlisted one.

For two concrete cases: with "15" stored and the box ticked, the current code and the new code both schedule the first start 900000 ms from now, repeating every 900000 ms. With "abc" chosen while auto updates are on, the current code throws NumberFormatException out of the listener. The new code logs "Invalid update frequency: abc", returns false, and leaves both the stored value and the alarm as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows the preference screen and turns changes into side effects: toggling auto_update schedules
  * or cancels a repeating alarm that starts FLUService, and changing update_frequency reschedules
- * it while auto updates are on. The photo size, frequency and default message rows show their
- * current values as summaries. All listeners read the default shared preferences held in
+ * it while auto updates are on. Opening the screen brings the alarm in line with the stored
+ * auto_update flag, so a schedule lost on reboot is restored and a stale one is removed.
+ * Frequencies that are not a positive whole number of minutes are refused. The photo size,
+ * frequency and default message rows show their current values as summaries, the frequency row
+ * using the label of its list entry. All listeners read the default shared preferences held in
  * mSettings. The options menu drops the settings and logout items, and the screen keeps an
  * analytics session and a banner ad like the other screens.
  */
@@ -43,6 +46,11 @@
 	 * Default interval in minutes, used when update_frequency has never been set.
 	 */
 	private static final String UPDATE_FREQUENCY = "15";
+
+	/**
+	 * Milliseconds in one minute, kept as a long so that long intervals do not overflow.
+	 */
+	private static final long MINUTE_IN_MILLIS = 60000L;
 	private SharedPreferences mSettings;
 	private AdView adview;
 	
@@ -64,19 +72,12 @@
     	autoUpdate.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    	final Intent intent = new Intent(FLUSettings.this, FLUService.class);
-		    	// Built the same way in both listeners, so both get an equal PendingIntent;
-		    	// setRepeating replaces any alarm for it and cancel removes it.
-		    	final PendingIntent pi = PendingIntent.getService(FLUSettings.this, 0, intent, 0);
-		    	final AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 				if ((Boolean)newValue) {
-			    	// Example: the default "15" gives 15 × 60000 = 900000 ms, so the first start
-			    	// is fifteen minutes from now and then every fifteen minutes.
-			    	long interval = Integer.parseInt (mSettings.getString ("update_frequency", UPDATE_FREQUENCY)) * 60000;
-			    	am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-			    			SystemClock.elapsedRealtime() + interval, interval, pi);			    					    	
+					// Example: the default "15" gives 15 × 60000 = 900000 ms, so the first start
+					// is fifteen minutes from now and then every fifteen minutes.
+					scheduleUpdates(mSettings.getString("update_frequency", UPDATE_FREQUENCY));
 				} else {
-					am.cancel(pi);
+					cancelUpdates();
 				}
 				// Returning true lets the checkbox store the new value.
 				return true;
@@ -85,6 +86,10 @@
 	    // Dependent preferences are disabled while the box is checked and enabled when it is
 	    // cleared.
 	    autoUpdate.setDisableDependentsState(true);
+
+	    // Alarms do not survive a reboot or a force stop, while the stored flag does, so the
+	    // schedule is brought in line with the flag each time the screen opens.
+	    syncUpdates();
 	    
 	    // Photo size
 	    final ListPreference photoSize = (ListPreference) findPreference ("photo_size");
@@ -115,24 +120,26 @@
 	    final ListPreference updateFrequency = (ListPreference) findPreference("update_frequency");
 	    updateFrequency.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    		preference.setSummary((CharSequence)newValue);
+	    		final String value = (String)newValue;
+	    		// A value that is not a positive whole number of minutes would give a useless
+	    		// interval or throw, so the change is rejected and the old value is kept.
+	    		if (parseMinutes(value) <= 0) {
+	    			Log.w(TAG, "Invalid update frequency: " + value);
+	    			return false;
+	    		}
+	    		setFrequencySummary((ListPreference) preference, value);
 
 	    		// Reads the stored flag, not the checkbox, so rescheduling happens only while auto
 	    		// updates are saved as on; otherwise the new frequency is picked up when the box
 	    		// is next checked.
 	    		final boolean autoUpdateEnabled = mSettings.getBoolean("auto_update", false);
 	    		if (autoUpdateEnabled) {
-			    	final Intent intent = new Intent(FLUSettings.this, FLUService.class);
-			    	final PendingIntent pi = PendingIntent.getService(FLUSettings.this, 0, intent, 0);
-			    	final AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-			    	long interval = Integer.parseInt ((String)newValue) * 60000;			    	
-			    	am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-			    			SystemClock.elapsedRealtime() + interval, interval, pi);
+	    			scheduleUpdates(value);
 	    		}
 				return true;
 			}
 	    });
-	    updateFrequency.setSummary (mSettings.getString ("update_frequency", UPDATE_FREQUENCY));
+	    setFrequencySummary(updateFrequency, mSettings.getString ("update_frequency", UPDATE_FREQUENCY));
 	    
 	    // Default message
 	    final EditTextPreference defaultMessage = (EditTextPreference) findPreference("default_message");
@@ -199,6 +206,85 @@
 		super.onDestroy();
 	}	
 	
+	/**
+	 * Returns the PendingIntent that starts FLUService. It is always built the same way, so every
+	 * caller gets an equal PendingIntent: setRepeating replaces any alarm for it and cancel
+	 * removes it. With PendingIntent.FLAG_NO_CREATE the result is null when none is registered.
+	 */
+	private PendingIntent getUpdateIntent(int flags) {
+		final Intent intent = new Intent(FLUSettings.this, FLUService.class);
+		return PendingIntent.getService(FLUSettings.this, 0, intent, flags);
+	}
+
+	/**
+	 * Parses a frequency in minutes, returning -1 when the value is not a whole number.
+	 */
+	private static long parseMinutes(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Schedules the repeating update alarm, first firing one interval from now. An unusable
+	 * frequency falls back to UPDATE_FREQUENCY.
+	 */
+	private void scheduleUpdates(String frequency) {
+		long minutes = parseMinutes(frequency);
+		if (minutes <= 0) {
+			Log.w(TAG, "Invalid update frequency: " + frequency + ", using " + UPDATE_FREQUENCY);
+			minutes = parseMinutes(UPDATE_FREQUENCY);
+		}
+		final long interval = minutes * MINUTE_IN_MILLIS;
+		final AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + interval, interval, getUpdateIntent(0));
+	}
+
+	/**
+	 * Cancels the update alarm and the PendingIntent behind it, so that a later check with
+	 * PendingIntent.FLAG_NO_CREATE sees no schedule.
+	 */
+	private void cancelUpdates() {
+		final PendingIntent pi = getUpdateIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			final AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Creates the alarm when auto updates are stored as on but none is registered, and removes
+	 * a registered one when they are stored as off. An existing schedule is left untouched so
+	 * opening the screen does not push the next update back.
+	 */
+	private void syncUpdates() {
+		final boolean scheduled = getUpdateIntent(PendingIntent.FLAG_NO_CREATE) != null;
+		final boolean enabled = mSettings.getBoolean("auto_update", false);
+		if (enabled && !scheduled) {
+			scheduleUpdates(mSettings.getString("update_frequency", UPDATE_FREQUENCY));
+		} else if (!enabled && scheduled) {
+			cancelUpdates();
+		}
+	}
+
+	/**
+	 * Shows the list entry label for the given frequency, or the raw value when it is not one
+	 * of the list's values.
+	 */
+	private void setFrequencySummary(ListPreference preference, String value) {
+		final int index = preference.findIndexOfValue(value);
+		final CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		} else {
+			preference.setSummary(value);
+		}
+	}
+
 	// Listen to preference change
 	private final Preference.OnPreferenceChangeListener listener = 
 		new Preference.OnPreferenceChangeListener() {
